When the specials page has its view rebuilt, it starts over with an empty list and waits at least half a second before anything can appear, even though it had already loaded the specials. Show the specials it already holds straight away, and bring them up to date without the artificial wait. The first opening, with nothing loaded yet, should behave as it does now.

Each time the view is built, initData assigns specials from getAlbumDate, which starts the background task and always returns a new empty list. Whatever the field held from an earlier view is thrown away, and the new adapter begins with no rows. The task then calls delayTask(500) whatever the situation, so even a quick query cannot fill the page sooner than half a second after the task is built. The parent page puts one instance of this fragment into a list, so that instance probably outlives its view when the user moves between pages, and the field still has useful content at that moment.

The information needed is therefore already in specials. I let getAlbumDate hand that list back when it has entries and return an empty one otherwise. initData builds the adapter from it as before and calls showContext when there is at least one entry, which also hides the loading layout. I still run the query every time, because the stored specials may have changed while there was no view. Skipping the query would be simpler, but it could leave removed entries on the page indefinitely.

The minimum wait makes sense only while the loading layout is what the user sees. The task already receives a Boolean that is always true and that doInBackground ignores, so I give it that meaning: true keeps the wait, false skips it. That avoids a second task class or another field. It also shortens the time during which an outdated entry can be on the page, since the fresh result is no longer held back once the query is done.

Take a rebuilt view whose field holds three specials, with a query that takes 150 ms. At present the adapter starts with zero rows and the task sleeps for roughly another 350 ms, so the result is ready at about 500 ms. With the new behaviour the three rows are in place as soon as the view is created, and the refreshed result is ready at about 150 ms. On a first opening specials is null, so the adapter starts empty, the task receives true and the half-second minimum remains. A field holding an empty list takes that same path.

The comments that promise an empty starting list, an unconditional wait and a loading layout that goes away only after a load or event need to match. A test should build the view, let three specials load, rebuild the view on the same instance and check that the rows are present and the loading layout is gone before the task finishes. It should also check that a changed set of stored specials replaces them afterwards, and that a fresh instance still starts with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored specials in a list and opens a details page for the one tapped. onCreateView
- * finds the views, gives the list an adapter over an empty list, starts a background load through
- * VideoUtil, attaches the click listener and registers with EventBus. After waiting at least half
- * a second from its creation, the task puts the result into the adapter on the main thread and
+ * finds the views, gives the list an adapter over the specials this fragment already holds, or over
+ * an empty list, starts a background load through VideoUtil, attaches the click listener and
+ * registers with EventBus. The task, which waits at least half a second from its creation when
+ * there was nothing to show yet, puts the result into the adapter on the main thread and
  * shows either the list or the empty-text view. A Message whose what is 1010 reloads the specials
  * synchronously on the main thread in the same way.
  */
@@ -46,7 +47,7 @@
 TextView no_context;
     /**
      * showContext and noContext both hide this layout, so it is gone after the first load or
-     * event.
+     * event, and at once when a rebuilt view already has specials to show.
      */
     RelativeLayout mycollect_loading_tv_layout ;
 
@@ -117,16 +118,25 @@
     }
 
     private void initData() {
-        // Starts the load and gets an empty list back at once. The task's result is delivered on
-        // the main thread only after onCreateView returns, so specialAdapter is set by then.
+        // Starts the load and gets the list to show meanwhile back at once. The task's result is
+        // delivered on the main thread only after onCreateView returns, so specialAdapter is set
+        // by then.
         specials=getAlbumDate();
         specialAdapter=new SpecialAdapter(app,mContext,specials);
         listView.setAdapter(specialAdapter);
-    }
-
+        if(specials.size()>0){
+            showContext();
+        }
+    }
+
+    /**
+     * Returns the specials kept from an earlier view of this fragment, or an empty list if there
+     * are none. The load runs either way, but only an empty page keeps the minimum loading time.
+     */
     private ArrayList<Special> getAlbumDate() {
-        new GetSpecialAysn().execute(true);
-        return new ArrayList<>();
+        boolean hasSpecials = specials != null && specials.size() > 0;
+        new GetSpecialAysn().execute(!hasSpecials);
+        return hasSpecials ? specials : new ArrayList<Special>();
     }
 
     private void setupView(){
@@ -157,7 +167,10 @@
         @Override
         protected ArrayList<Special> doInBackground(Boolean... params) {
             ArrayList<Special> result=VideoUtil.getAllSpecials(mContext);
-            delayTask(500);
+            // params[0] is true while the loading layout is showing.
+            if (params[0]) {
+                delayTask(500);
+            }
 
             if (result == null) {
                 result = null;
